The date picker always draws its red border around the real today. The adapter can already highlight a chosen date instead, but nothing can ever set that date, so a reopened picker cannot show the user's current choice. Callers need to supply it and change it.

Today the adapter keeps a private `selectedDate` field. `getToday` returns it whenever it is non-null, and `customizeTextView` compares every cell against `getToday()` to pick `red_border`, or `red_border_gray_bg` for greyed cells. No constructor or method ever assigns the field, though. It stays null for the adapter's whole life, so `getToday` always falls through to `super.getToday()`, and the highlighting the file plainly intends can never happen. The one caller builds the adapter with the four-argument constructor and has no way to pass a date.

I want two ways in. The first is a constructor overload that takes the selected date, for when the dialog knows the current value at creation time. The second is a setter, for when the value changes while the grid is showing. The existing four-argument constructor delegates to the new one with null, so the present call compiles and behaves exactly as before. I prefer this to reading a value out of `caldroidData`, because that would mean inventing a key that the fragment and the library both have to agree on. A typed parameter is clearer. The setter calls `notifyDataSetChanged()` so the cells restyle at once. Without that, the border would move only on the next page change. I also add a getter so a caller can read the value back.

Assigning the field after `super(...)` is safe. The field has no initializer, and `getToday` is consulted when cells are drawn, not during construction. Passing null to either entry point restores the real-today behaviour, and that is the documented contract. The header comment stays accurate, since `getToday` still returns `selectedDate` only when it is set. A test should check that a cell equal to the supplied date gets the border, and that after `setSelectedDate(null)` the border returns to the real today.

Here is an example. The focused month is March 2015, the real today is 2015-03-20, and the selected date is 2015-03-10. Under the current lines, cell 20 gets `red_border` and cell 10 gets `selector_item_bg`. With the selected date passed in, cell 10 gets `red_border` and cell 20 gets `selector_item_bg`. If the selected date were 2015-02-27, the leading February cell for that day would get `red_border_gray_bg`.

@@ -24,7 +24,18 @@
     private int disabledColor, enabledColor;
 
     public DatePickerGridAdapter(Context context, int month, int year, Map<String, Object> caldroidData) {
+        this(context, month, year, caldroidData, null);
+    }
+
+    /**
+     * Creates an adapter that highlights the given date instead of the real today.
+     * Passing null keeps the real today highlighted.
+     */
+    public DatePickerGridAdapter(Context context, int month, int year, Map<String, Object> caldroidData,
+                                 DateTime selectedDate) {
         super(context, month, year, caldroidData, null);
+
+        this.selectedDate = selectedDate;
 
         disabledColor = context.getResources().getColor(R.color.color_cccccc);
         enabledColor = context.getResources().getColor(R.color.color_000000);
@@ -69,4 +80,16 @@
 
         return (selectedDate == null) ? super.getToday() : selectedDate;
     }
+
+    public DateTime getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Changes the highlighted date and redraws the cells. Null highlights the real today again.
+     */
+    public void setSelectedDate(DateTime selectedDate) {
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
 }
